The test's stream reader is meant to report timeouts as a wrong-length list. A stream the server never creates instead surfaces as a consumer-building exception, and a duplicate delivery can go unnoticed because reading stops at the expected count. Both should show up in the comparison.

The `read` helper first polls `environment.streamExists(stream)` for up to 30 seconds. It then builds a consumer from the first offset, polls until `bodies.size() < count` no longer holds, and closes the consumer. Its javadoc promises that a timeout shows up as a shorter list in the caller's `assertEquals`. That promise has two holes. If the server never creates the stream, the first loop simply runs out. The consumer builder is then called on a missing stream and probably throws, so the test fails with a client exception rather than a comparison. And the second loop exits the moment the expected count is reached. A duplicated or extra message that arrives a moment later lands after the consumer is closed and never reaches the list, so the ordering test cannot catch it.

For the missing stream, I check `streamExists` once more after the wait loop and return an empty list when the stream is still absent. I prefer that to catching the builder's exception, because the exception type belongs to the client library and the existence check is already the file's own idiom. For extras, I sleep a fixed second once the count has been reached, while the consumer is still open. A second tries to balance test time against catching a late duplicate. When the count was never reached, the 30-second timeout has already been spent, so the extra wait is skipped.

Take the customers stream with the expected `["{\"id\":1}", "tombstone"]`. If that stream is never created, the test today probably ends in an exception from `build()`. With the new lines, `read` returns `[]`, and the assertion reports the expected two bodies against an empty list. If the orders event were delivered twice, today `read(environment, prefix + ".orders", 1)` returns `["{\"id\":2}"]` and passes. With the settle wait, it returns both copies, and the assertion fails as it should.

The copy is still taken after the consumer closes, so that comment stays true. The javadoc needs to describe both new outcomes. The existing callers already pass the exact counts, so both assertions keep passing when the server behaves correctly.

@@ -82,7 +82,9 @@
 
     /**
      * Returns whatever arrived within the time limits, so a timeout shows up as a shorter list in
-     * the caller's assertEquals instead of an exception.
+     * the caller's assertEquals instead of an exception. A stream the server never creates gives an
+     * empty list, and messages beyond the expected count, such as a duplicate delivery, show up as a
+     * longer list.
      */
     private static List<String> read(Environment environment, String stream, int count) throws InterruptedException {
         // A thread-safe list, since the message handler adds to it from the client's own thread
@@ -93,11 +95,21 @@
         for (long end = System.currentTimeMillis() + 30_000; !environment.streamExists(stream) && System.currentTimeMillis() < end;) {
             Thread.sleep(100);
         }
+        if (!environment.streamExists(stream)) {
+            // Building a consumer on a missing stream fails, so the missing stream is reported as an
+            // empty list, which the caller's assertEquals shows against what it expected.
+            return List.of();
+        }
         try (Consumer consumer = environment.consumerBuilder().stream(stream).offset(OffsetSpecification.first())
                 .messageHandler((context, message) -> bodies.add(new String(message.getBodyAsBinary(), StandardCharsets.UTF_8)))
                 .build()) {
             for (long end = System.currentTimeMillis() + 30_000; bodies.size() < count && System.currentTimeMillis() < end;) {
                 Thread.sleep(100);
+            }
+            // Once the expected count is in, a short further wait lets any extra message arrive
+            // before the consumer is closed, so it shows up as a longer list.
+            if (bodies.size() >= count) {
+                Thread.sleep(1_000);
             }
         }
         // The copy is taken after the consumer is closed, so no message can be added while it is
